The event keys encode a hierarchy (group, item, optional sub-action), and the comments even suggest catching a family of events by prefix. A plain string prefix is unsafe here, though: Event_7_1 is also a prefix of Event_7_10 and Event_7_10_1, and Event_5_1 is a prefix of Event_5_12 and the whole 5_10 to 5_14 range. Anyone grouping counts for reports gets wrong totals.

Give the class a correct way to ask whether an id belongs under another, to get an id's parent, and to get its group number. Every existing key must keep its value.

Today the class is a flat list of public static final String keys, plus one dimension label, btn. The header comment says the class has no logic. Each event id has the form Event_<group>_<item>, and some have a third number for a sub-action. The comments describe parent and child relations, such as myvelo_edit_doedit being Event_7_1_1 under Event_7_1. The square comment goes further and says that a prefix match on Event_6_2 catches square_business, square_map and square_list.

That last remark points at the real gap. Nothing in the class helps with that kind of grouping, so every caller who wants it will probably reach for String.startsWith. That works for Event_6_2 only by luck. Events.myvelo_mycomment_item.startsWith(Events.myvelo_edit) is true today, because "Event_7_10_1" begins with "Event_7_1". Likewise Events.business_attention_cancel.startsWith(Events.business_attention) is true, because "Event_5_12" begins with "Event_5_1". The same match also catches business_th_buynow at "Event_5_10_1", business_commentlist at "Event_5_11", and the 5_13 and 5_14 ids. A report that sums "attention and its sub-actions" that way would take in most of group 5.

The fix belongs in this class, because the id format is defined here and only here. I am adding three static methods. isUnder(id, parent) is true when id equals parent or begins with parent followed by the separator, so numbers are compared whole. parentOf(id) drops the last number, but only when at least two numbers remain, and otherwise returns null. groupOf(id) parses the first number after the Event prefix, returning -1 when the string is not an event id. Two private constants, SEP for "_" and PREFIX for "Event_", keep the format spelled out once. They are private, so no caller can come to depend on them.

I considered two alternatives. One is splitting ids on "_" and comparing arrays, which is heavier than needed for this check. The other is adding a parent field or a map from child to parent. That would turn a values-only class into a table that must be kept in sync by hand, and the comments already show that the numbering is irregular. Deriving the answers from the id string itself is exactly what the existing comments assume a reader does. The new methods just do it correctly.

Here is an example. For id "Event_7_10_1" and parent "Event_7_1", the prefix test gives true today. isUnder checks equality, which is false, and then startsWith("Event_7_1_"), which is also false, so it returns false. For "Event_8_6_2" and parent "Event_8_6", isUnder is true. parentOf("Event_8_6_2") finds the first separator after the prefix at index 7 and the last separator at index 9. Since 9 is past 7, it returns "Event_8_6". For "Event_8_6" both indexes are 7, so it returns null. groupOf(Events.login_login) returns 8, which matches the value and not the login_ name. That is the point the header makes about groups not matching field names.

There are edge cases. For a string like "Event_1" with no second number, the indexOf after the prefix is -1. parentOf returns null for it, and groupOf parses "1" from the rest. btn, "Button", fails the prefix check, so groupOf gives -1 and parentOf gives null. A non-numeric group such as "Event_x_1" gives -1 through the caught NumberFormatException. Null inputs return false, null or -1 rather than throwing, since these helpers will probably be fed whatever an analytics call site holds.

The irregular spots deserve explicit notes, because the helpers report the numbers and not the intent. business_attention_cancel is 5_12, so isUnder against business_attention is false and parentOf returns null. That is correct by the id's structure, and the business comment now says so, so nobody treats it as a bug. The square comment is reworded to name isUnder instead of a bare prefix match, and it cites the 5_1/5_12 case as the reason. The myvelo sub-action comment now warns about Event_7_1 versus Event_7_10.

The header comment claims the class has no logic and that every member is a public static final String. Both claims stop being true, so I reword it. It now says that every key is such a string, and that a few static helpers read an id's group and parent. The sentence about matching on the value and not the name stays, because groupOf follows the value.

Nothing existing changes. No key is renamed or revalued, and the constants stay compile-time constants, so call sites that pass them to the counting library keep sending the same strings. The new members are static and the class has no constructor logic, so adding them cannot affect initialisation order for the existing fields.

A test should pin down the false positives: isUnder(myvelo_mycomment_item, myvelo_edit) and isUnder(business_attention_cancel, business_attention) are both false. It should also pin the positives: isUnder(square_map, square_business), isUnder(setting_aboutus_update, setting_simulate), and an id being under itself. For parentOf, the test should check that business_th_pay maps to "Event_5_10" and that open, btn and null map to null. For groupOf, login_login should give 8, setting_ should give 9, and btn should give -1.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for usage counting: one dimension label, btn, and many event ids shaped
- * Event_<group>_<item>, with an optional third number for a sub-action. The class has no logic and
- * every member is a public static final String, so events are told apart only by these values. The
+ * Event_<group>_<item>, with an optional third number for a sub-action. Every key is a public
+ * static final String, so events are told apart only by these values; a few static helpers read the
+ * group and parent of an id and test whether one id sits under another. The
  * group number in an id does not always match the field's name prefix, so match on the value, not
  * on the name.
  */
@@ -76,8 +77,9 @@
 	
 	
 	/**
-	 * square_map and square_list nest under 6_2, the value square_business holds, so a prefix
-	 * match on Event_6_2 catches all three.
+	 * square_map and square_list nest under 6_2, the value square_business holds, so
+	 * isUnder(id, square_business) catches all three. A bare startsWith is not safe in general,
+	 * since Event_5_1 is also a prefix of Event_5_12.
 	 */
 	public static final String square_hotbusinesszone = "Event_6_1";
 	public static final String square_business = "Event_6_2";
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Sub-actions append a number to the parent's id, e.g. myvelo_edit Event_7_1 becomes
-	 * Event_7_1_1 for myvelo_edit_doedit.
+	 * Event_7_1_1 for myvelo_edit_doedit. Because myvelo_mycomment is Event_7_10, a plain
+	 * startsWith on Event_7_1 would also catch it and its item; use isUnder instead.
 	 */
 	public static final String myvelo_edit_doedit = "Event_7_1_1";
 	public static final String myvelo_mymessage_item = "Event_7_4_1";
@@ -163,7 +166,8 @@
 
 	/**
 	 * These four run in reverse field order, 5_3 down to 5_1, and the cancel action takes 5_12
-	 * rather than a sub-id of 5_1.
+	 * rather than a sub-id of 5_1, so isUnder(business_attention_cancel, business_attention) is
+	 * false and parentOf gives null for it.
 	 */
 	public static final String business_phonecall = "Event_5_3";
 	public static final String business_map = "Event_5_2";
@@ -215,4 +219,54 @@
 	public static final String business_coupon_detail_collect = "Event_5_14_3";
 	public static final String business_coupon_detail_service = "Event_5_14_4";
 	
+	/**
+	 * Separator between the numbers of an event id, and the text every event id starts with.
+	 */
+	private static final String SEP = "_";
+	private static final String PREFIX = "Event" + SEP;
+	
+	/**
+	 * Tells whether id is parent itself or one of its sub-actions. Numbers are compared whole,
+	 * so Event_7_1 covers Event_7_1_1 but not Event_7_10 or Event_7_10_1.
+	 */
+	public static boolean isUnder(String id, String parent) {
+		if (id == null || parent == null) {
+			return false;
+		}
+		return id.equals(parent) || id.startsWith(parent + SEP);
+	}
+	
+	/**
+	 * Returns the id one level up, e.g. Event_8_6 for Event_8_6_2, or null when id has no more
+	 * than a group and an item number or is not an event id.
+	 */
+	public static String parentOf(String id) {
+		if (id == null || !id.startsWith(PREFIX)) {
+			return null;
+		}
+		int first = id.indexOf(SEP, PREFIX.length());
+		int cut = id.lastIndexOf(SEP);
+		if (first < 0 || cut == first) {
+			return null;
+		}
+		return id.substring(0, cut);
+	}
+	
+	/**
+	 * Returns the group number of id as written in the value, e.g. 8 for login_login, or -1 when
+	 * id is not an event id.
+	 */
+	public static int groupOf(String id) {
+		if (id == null || !id.startsWith(PREFIX)) {
+			return -1;
+		}
+		int end = id.indexOf(SEP, PREFIX.length());
+		String group = end < 0 ? id.substring(PREFIX.length()) : id.substring(PREFIX.length(), end);
+		try {
+			return Integer.parseInt(group);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
